The live tests can only ask a list for all of its texts flattened into one list. That is enough to see that a course is listed somewhere. It cannot show that a given price, teacher name or status belongs to the same row as that course. With the class course and the one-to-one course both on screen, a check like "the course row shows its price" would pass even if the values were swapped between rows. Tests need to read a list row by row, and to pick out the row that shows a given text. When no row matches, the failure should say what the rows held.

Today `rows` casts the view to `AbsListView`. It asks the adapter for every position, inflates each one with `getView(i, null, l)`, and passes it to `collect`, which appends the non-empty texts of the view and all its descendants into one shared output list. The row boundaries are lost the moment the texts go into that single list. A test asserting `rows(list).contains("99")` learns only that "99" appears somewhere in the list, not next to which title.

Suppose a list whose adapter yields two rows, the first showing COURSE and "99" and the second showing OTO and "150". Under the present lines, `rows` gives [COURSE, "99", OTO, "150"]. Nothing in that result ties "99" to COURSE, so the test would pass even if "99" sat in the OTO row. That gap is what I want to close.

I will keep the per-row texts as their own lists. A new `rowTexts(View)` does the same adapter walk as `rows` does now, with the same null-adapter guard and the same `getView(i, null, l)` call. The difference is that each position gets its own fresh list, which is filled by `collect` and then added to the outer list in adapter order. `rows` becomes a flattening of `rowTexts`. For every existing caller it returns the same strings in the same order: adapter position first, then the depth-first order of `collect` within a row. The callers that search and check finished courses therefore keep getting exactly what they get today. A row with no texts becomes an empty inner list, which contributes nothing when flattened, just as it contributes nothing now.

On top of that comes `rowWith(View, String)`. It returns the texts of the first row whose texts contain the given string. It uses an exact match, the same way tests already use `rows(...).contains(...)`. If no row matches, it throws an `AssertionError` whose message names the missing text and prints every row. A test that fails on a wrong screen then shows what the list actually held, rather than a bare assertion failure or an empty list that leads to a confusing second assertion. With the example above, `rowWith(list, COURSE)` gives [COURSE, "99"]. `rowWith(list, "初一语文")` fails with a message listing both rows, because the match is exact and no row holds that string alone.

I considered changing `collect` to take a row separator, or returning a map keyed by a row's first text. A separator pollutes the flat list that existing assertions read, and keying on the first text assumes a layout order I cannot rely on for every adapter. Separate lists per row keep `collect` untouched, and some tests already call `collect` directly on RecyclerView children, so that matters. I am also not extending `rows` to RecyclerViews here. Their rows would need view holders, or laid-out children, which is a different job from the adapter walk this helper does. Those tests already collect children themselves.

The class comment currently describes the file only as shared live-course data. Once it also offers these list-reading helpers, that description is incomplete, so I will widen it to mention them.

A test using this should pin down three things. First, `rowWith` on a list built by `teacherWithCourses` returns a row containing COURSE and none of OTO's texts. Second, a missing text raises an `AssertionError` whose message contains the searched text. Third, `rows` still equals the concatenation of `rowTexts` for the same list.

@@ -11,7 +11,10 @@
 import schoolserver.LivePart;
 import schoolserver.SchoolServer;
 
-/** The live-course data the tests share: a certified teacher with a class course and a one-to-one course. */
+/**
+ * The live-course data the tests share: a certified teacher with a class course and a one-to-one course,
+ * plus helpers that read what a list shows, flattened or row by row.
+ */
 final class LiveTestSupport {
     private LiveTestSupport() {
     }
@@ -44,11 +47,22 @@
         return t;
     }
 
-    /** The texts of every row the list's adapter holds. */
+    /** The texts of every row the list's adapter holds, flattened in row order. */
     static List<String> rows(View list) {
+        List<String> out = new java.util.ArrayList<>();
+        for (List<String> row : rowTexts(list)) out.addAll(row);
+        return out;
+    }
+
+    /** The texts of each row the list's adapter holds, one list per row, in adapter order. */
+    static List<List<String>> rowTexts(View list) {
         AbsListView l = (AbsListView) list;
-        List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) collect(l.getAdapter().getView(i, null, l), out);
+        List<List<String>> out = new java.util.ArrayList<>();
+        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
+            List<String> row = new java.util.ArrayList<>();
+            collect(l.getAdapter().getView(i, null, l), row);
+            out.add(row);
+        }
         return out;
     }
 
@@ -58,4 +72,11 @@
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The texts of the first row that shows exactly {@code text}; fails listing every row if none does. */
+    static List<String> rowWith(View list, String text) {
+        List<List<String>> all = rowTexts(list);
+        for (List<String> row : all) if (row.contains(text)) return row;
+        throw new AssertionError("no row shows \"" + text + "\" in " + all);
+    }
 }
